The test base class lets tests read what a screen or dialog shows, but not act on it the way a user does. To press a dialog button, a test has to look up the first Button in the tree and click it, which silently presses the wrong one when there are several. Rows and labels cannot be tapped by what they say. Waiting for backend-filled text only fails with a bare "condition not met". Tests should be able to tap a visible view by its exact text, in a screen, a view or the showing dialog. They should also be able to wait for a text to appear. A wrong or ambiguous tap and a timed-out wait should fail with a message that lists what is actually shown.

The base class already has the reading half of screen interaction. texts walks a view tree depth first and joins every TextView's text with "|". dialogText does the same for the latest dialog if it is showing. find returns the first view of a given class in pre-order. The only acting helper is tapBack. It finds the toolbar's first ImageButton, clicks it, and idles the main looper. Everything else a test wants to press, it has to reach by class.

I know how that plays out in the tests. A submit test pulls the first Button out of a dialog's decor view and calls performClick on it. That works while the dialog has one button, or while the wanted one happens to come first in tree order. With a cancel and a confirm button, the test presses whichever comes first. Nothing says so, and the test then checks the consequences of the wrong choice. The test also has to remember to idle the looper after the click, which tapBack does for its own case but which nothing does for arbitrary taps.

The tests already identify views by their text: their assertions compare strings produced by texts and dialogText. So the natural handle for a tap is the same text. I want tap(View, String) and tap(Activity, String), mirroring the two tapBack overloads, and tapDialog(String) for the dialog showing last, mirroring dialogText. All three must idle the looper after the click, like tapBack.

For matching I collect every TextView in the tree whose text equals the given string exactly. I compare with String.contentEquals, because getText returns a CharSequence that may be a Spannable and not a String. Like texts, the walk treats a TextView as a leaf, so a Button or EditText matches by its own text. Unlike texts, it skips any view whose visibility is not VISIBLE, together with everything under it. texts lists hidden views too, which is fine for reading. For tapping it would let a test press a button the user cannot see, and that is exactly the kind of false pass I want to avoid. The list of matches is exposed as withText so that tests can count or inspect matches as well.

I considered reusing find, with its first match wins rule, and just adding a text condition. I reject it for the same reason the Button lookup is fragile. If two visible views read the same text, which one "the" tap means is a question the test must settle. So tap demands exactly one match. For zero or several it throws an AssertionError naming the count, the text and the whole texts(v) of the tree. The failure then shows what the screen offered instead, in the same "|" form the tests already assert against.

The second wrinkle is where the click goes. In list rows and compound layouts the label rarely carries the listener; the row or an enclosing layout does. A real touch on the label bubbles to the clickable ancestor. I reproduce that by walking up from the matched TextView while it is not clickable and its parent is a View. Buttons are clickable themselves, so they are clicked directly. performClick returns whether a click listener ran. If it returns false, the tap reached nothing that responds, either a clickable view without a listener or the top of the tree. Then I fail with a message saying the text does not respond to a tap, instead of letting the test continue as if something happened.

tapDialog takes the dialog from ShadowDialog.getLatestDialog, as dialogText does. If none is showing, dialogText quietly returns "", but a tap into nothing is a test error. So tapDialog throws an AssertionError that names the text it meant to tap. Otherwise it delegates to tap on the dialog's decor view, which brings the uniqueness check and the looper idle with it.

Waiting is the other half. waitFor takes a BooleanSupplier and on timeout throws "condition not met in 10 s". For text waits that tells nothing about what the screen did show. I add waitForText(View, String), which waits until withText finds at least one visible match. On timeout it says the text was not shown in 10 s and lists texts(v) at that moment. To do that without duplicating the loop, I move the loop into a private waitFor that also takes a Supplier<String> for the failure message. The existing waitFor(BooleanSupplier) passes a supplier that returns exactly "condition not met in 10 s". The one-argument signature, its protected visibility, the 10-second limit, the idle-check-sleep order and the 20 ms sleep all stay as they are. The private overload is invisible to subclasses, so their waitFor(() -> ...) calls still resolve to the same method. The message is built lazily through the supplier, so texts(v) is only walked when the wait actually fails.

A worked example: an amount view whose texts are "－|1|＋|". Today a test that wants to increment has to find the right TextView by class and index and click it, then idle. With the new lines, tap(a.amountView, "＋") finds exactly one visible TextView reading "＋". It clicks that view or its nearest clickable ancestor, checks that a listener ran, and idles the looper, so an assertion on texts right after sees the new value. tap(a.amountView, "2") on the same tree throws an AssertionError reading: 0 views read "2" in －|1|＋|.

A second example: a dialog whose decor view shows a message and two buttons. Today find(decor, Button.class) returns whichever button comes first in child order. With the new lines, tapDialog with the confirm text clicks that button and no other. If the message text happened to equal a button's text, the call fails as ambiguous with a count of 2, rather than guessing.

The new code needs java.util.List and ArrayList for the match list and java.util.function.Supplier for the failure message, next to the existing BooleanSupplier import. The file comment says tests must idle the looper before they see posted work. That remains true for everything except the tap helpers. I amend it to say that the tap helpers, like tapBack, idle the looper after their click, so that nobody idles twice thinking it is required, or zero times thinking everything idles.

Edge cases I keep in mind. An empty string as the text matches every visible TextView with no text, such as an empty EditText. With more than one such view that fails as ambiguous, which is acceptable. A view attached to nothing still has a visibility, so the visibility check works for views taken directly from an activity field, such as a toolbar or amountView. The ancestor walk stops at the first non-View parent, such as the view root, so it cannot run away. Whitespace and full-width characters are matched exactly, so "＋" and "+" are different texts, as they are in what texts prints.

Nothing existing changes behaviour. texts, dialogText, find, tapBack, assertOpened and waitFor with one argument keep their results, exceptions and messages. Every current caller, from expire and login through the find-a-Button dialog clicks, compiles and works as before. What a test of the helpers themselves should pin down: a unique visible text is clicked and the looper idled; a hidden duplicate does not count against uniqueness; a label inside a clickable row routes the click to the row; and the failure messages carry the count, the text and the tree's texts.

@@ -2,7 +2,8 @@
  * Each test gets its own backend, published through the psc.api.host property and torn down
  * afterwards. The static helpers work on shared Robolectric state: the "praData" and "data"
  * preference files, the latest dialog, the queue of started activities, and the main looper. Tests
- * must idle the looper before they can see work the app has posted.
+ * must idle the looper before they can see work the app has posted; the tap helpers, like tapBack,
+ * idle it after their click.
  */
 package com.garnefen.psc;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -103,10 +107,36 @@
         return b.toString();
     }
 
+    /** The visible TextViews of a view tree whose text is exactly this, in the order texts lists them. */
+    public static List<TextView> withText(View v, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        // Hidden views and everything under them are skipped: a user cannot tap what is not shown.
+        if (v.getVisibility() != View.VISIBLE) return;
+        // As in texts, a TextView is a leaf; getText may be a Spannable, hence contentEquals.
+        if (v instanceof TextView) {
+            if (text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
     /** The texts of the dialog showing last, "" if none shows. */
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps the one visible text of the dialog showing last, as tap does for a screen. */
+    public static void tapDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Unlike dialogText, no showing dialog is an error: there is nothing to tap.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shows to tap \"" + text + "\"");
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** The first view of this type in the tree, the root included. */
@@ -135,6 +165,25 @@
         tapBack(a.getWindow().getDecorView());
     }
 
+    /** Taps the one visible text of the tree that reads exactly this, as a user would. */
+    public static void tap(View v, String text) {
+        List<TextView> found = withText(v, text);
+        // None or several is a test error; the message lists what the tree shows instead.
+        if (found.size() != 1) throw new AssertionError(found.size() + " views read \"" + text + "\" in " + texts(v));
+        // A label inside a list row or a layout carries no listener of its own; the click goes to
+        // the nearest ancestor that takes clicks, as a touch would.
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // performClick is false when no click listener ran, so a tap that reaches nothing fails here.
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" does not respond to a tap");
+        // Idling runs the work the click posted, as in tapBack.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     /** Next screen started: c with these extras. */
     public static Intent assertOpened(Class<?> c, String... extras) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check each
@@ -148,13 +197,22 @@
 
     /** Runs the main looper until the condition holds (backend answers arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Runs the main looper until the tree shows this text; on timeout, says what it shows instead. */
+    protected static void waitForText(View v, String text) {
+        waitFor(() -> !withText(v, text).isEmpty(), () -> "\"" + text + "\" not shown in 10 s, only " + texts(v));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // A 10-second wall-clock limit; each pass idles, checks the condition and sleeps 20 ms so
-        // that other threads can post their answers.
+        // that other threads can post their answers. The failure text is only built on timeout.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
